The main-screen test piles four unrelated behaviours into one long method: the pending notification link, the bird list and its click, the credits page online and offline, and the menu button with the drawer. When an early step fails, the later ones never run, and the failure's name says nothing about which part broke. Each part also depends on intents and fragment state left by the steps before it. Each behaviour should be its own test on a fresh activity, with no check lost. The repeated launch, click-and-take-intent and list-layout code should be written once.

The first test, listOpensBirdAndDrawerShowsCredits, builds one MainActivity with AppStateList.state set to 4 and then walks it through everything the screen does. It checks the ACTION_VIEW intent for the pending link. It lays the RecyclerView out until rows appear and checks row 0 against the first Bird. It clicks the row and checks the play count, the fragment and the back stack. It selects the credits item twice, once online and once with the active network removed. Then it clicks the menu text and the menu icon. The name covers only two of these, and the javadoc has to list four separate claims to describe it.

Packing them together has a real cost in a JUnit method. The first failed assertion ends the method. If the offline credits check breaks, nothing reports whether the menu button or the drawer still work. The steps are also coupled through shared state. The menu button's intent is read with started(), which takes the next intent off the shadow's queue, so that check depends on the link intent having been taken at the very top. The comment about each started intent being taken in turn exists only to explain that coupling.

Splitting the method into four tests removes the coupling. pendingLinkOpensOnStart keeps the state-4 setup and the three link assertions. listOpensBird starts from a plain launch and keeps the row and click assertions. drawerShowsCreditsOnlineAndOffline keeps both credits URLs. menuButtonAndIcon keeps the ActivityMenu intent and the drawer check. Every assertEquals and assertTrue that exists today stays, with the same expected values. Only the activity each one runs against changes: it is now a fresh one.

Because setUp already resets AdConfig.playCount to 0, AppStateList.state to 0 and AppStateList.url to null before every test, the three new tests start in the neutral state. Only pendingLinkOpensOnStart sets state 4 and the url. This also tests each behaviour in the state a user normally starts in, rather than after a link was followed. One thing still has to be checked: a launch with state 0 probably starts no activity at startup. If it did, the first started() in menuButtonAndIcon would return that intent instead of the ActivityMenu one. The original ordering suggests startup starts only the link intent, and only for state 4.

Here is one concrete input. With state 4 and url "https://example.org/sabia", the first started() returns an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.org/sabia". Afterwards AppStateList.state reads 0. That holds the same under the current lines and in pendingLinkOpensOnStart. Another example: after setUp, playCount is 0 and one row click makes it 1. The current test and listOpensBird both expect 1, and both expect a back-stack count of 1. In each case the first click on a fresh activity is the bird click.

The credits test now selects the drawer item from the home fragment rather than from the bird screen. The helper credits() goes through performIdentifierAction on the navigation menu, idles, and reads the WebView of whatever fragment is shown. It does not care what was shown before. The online expectation is still server.url + "/cantossabia/creditos.html". After setActiveNetworkInfo(null) it is still "file:///android_asset/creditos.html".

Splitting brings its own repetition, and the test file already has some. Robolectric.buildActivity(...).setup().get() would appear five times, so a small generic launch(Class<T>) returns the built activity for MainActivity and ActivityMenu alike. Robolectric.buildActivity takes a Class<T extends Activity> and the controller's get() returns T, so no cast is needed.

The most common pattern in menuActions is clicking a view and then taking started(menu) on the next line. The same happens with the menu button in the main test. A clickStarts(activity, view) helper does the click and returns the next started intent. The rate label, feedback icon, share card and more-apps icon checks then each become one expression over the intent the click started, and the ordering comment can move there in shorter form. I keep the rateCard and storeIcon clicks as they are. The first leads to a snackbar and the second to finishing, and neither reads a started intent, so forcing them through the helper would hide what they check.

The layout loop goes into laidOut(RecyclerView). This loop does up to 100 rounds of a 50 ms sleep, idling the main looper, then measure(0, 0) and layout(0, 0, 1080, 1920), stopping once there is a child. Moving it out keeps listOpensBird about what it asserts. The explanation of why the RecyclerView needs a manual layout pass moves with it into the helper's javadoc. The helper returns the same list it was given, so the call site reads as the list being laid out. It declares InterruptedException because of Thread.sleep, so only listOpensBird keeps throws Exception. The other three new tests need no throws clause.

I considered keeping the single test and only adding the helpers. That would cut some lines, but the main weakness would remain: one method, four behaviours, order-dependent intent reading. I also considered a parameterised or shared-fixture setup building MainActivity in @Before. But menuActions does not want a MainActivity, and pendingLinkOpensOnStart has to set the state before the build. So building in setUp would either waste work or break that test. An explicit launch call in each test is clearer.

Edge cases stay as they are. If the list never fills in 100 rounds, getChildAt(0) is still null and the test fails with the same NullPointerException as today. The helper does not hide that. shown() and credits() keep their fixed ids and their behaviour. The drawer check still idles one second, draws the decor view on a new Canvas and idles again before asking isDrawerOpen(GravityCompat.START). started() keeps its meaning, and clickStarts only calls it after a performClick.

No imports are needed. View and Activity are already imported for the new helper signatures, and Robolectric stays in use inside launch. Nothing outside this test class calls these methods, and the test names are only seen by the runner. Renaming listOpensBirdAndDrawerShowsCredits into four names affects reports only.

Afterwards, a failure in any of the four areas names that area and leaves the other three running. menuActions still covers store, mail, share and publisher intents, the snackbar with no store app, and finishing on the store icon, in the same order and with the same expected strings.

@@ -67,33 +67,26 @@
         server.close();
     }
 
-    /**
-     * A notification's state 4 opens its link; the list shows the birds, a tap opens the bird;
-     * the drawer swaps in the credits, online or offline; the menu text opens ActivityMenu, the
-     * icon the drawer.
-     */
-    @Test
-    public void listOpensBirdAndDrawerShowsCredits() throws Exception {
+    /** A notification's state 4 opens its link at startup and the state is reset to 0. */
+    @Test
+    public void pendingLinkOpensOnStart() {
         // Set before the activity is built, so its startup sees state 4, opens the url and resets
         // the state to 0.
         AppStateList.state = 4;
         AppStateList.url = "https://example.org/sabia";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         // The first started intent is the link's view intent.
         Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/sabia", view.getDataString());
         assertEquals(0, AppStateList.state);
-
-        RecyclerView list = ((HomeFragment) shown(activity)).recyclerView;
-        // Measures and lays the list out by hand each round; without a layout pass the
-        // RecyclerView creates no rows, even after the data arrives.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+    }
+
+    /** The list shows the birds; a tap counts a play and opens the bird. */
+    @Test
+    public void listOpensBird() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView list = laidOut(((HomeFragment) shown(activity)).recyclerView);
         // Row 0 should show the first item of the shared list.
         Bird bird = (Bird) AppStateList.items.get(0);
         View row = list.getChildAt(0);
@@ -108,17 +101,25 @@
         assertEquals(bird, shown(activity).requireArguments().getSerializable("passaro"));
         assertTrue(shown(activity) instanceof PlayPreInstaladosFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
+    }
+
+    /** The drawer's credits item swaps in the credits page, online or offline. */
+    @Test
+    public void drawerShowsCreditsOnlineAndOffline() {
+        MainActivity activity = launch(MainActivity.class);
         // Online, the credits load from the server; once the active network is removed they load
         // the bundled asset instead.
         assertEquals(server.url + "/cantossabia/creditos.html", credits(activity));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("file:///android_asset/creditos.html", credits(activity));
-
-        // Each started intent is taken as it is checked, so the next started() returns the
-        // following one.
-        activity.menuButton.performClick();
-        assertEquals(ActivityMenu.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** The menu text opens ActivityMenu; the menu icon opens the drawer. */
+    @Test
+    public void menuButtonAndIcon() {
+        MainActivity activity = launch(MainActivity.class);
+        assertEquals(ActivityMenu.class.getName(),
+                clickStarts(activity, activity.menuButton).getComponent().getClassName());
         activity.menuIcon.performClick();
         // The drawer slides in as it is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,20 +131,19 @@
     /** Store, e-mail, share and publisher intents; with no store app a message shows; back finishes. */
     @Test
     public void menuActions() {
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        menu.rateLabel.performClick();
-        assertEquals("market://details?id=com.galteno.cantossabias", started(menu).getDataString());
-        menu.feedbackIcon.performClick();
+        ActivityMenu menu = launch(ActivityMenu.class);
+        // Each click's started intent is taken as it is checked, so the next click returns its
+        // own intent.
+        assertEquals("market://details?id=com.galteno.cantossabias",
+                clickStarts(menu, menu.rateLabel).getDataString());
         // The mail intent is wrapped in a chooser, and the actual SENDTO intent is its
         // EXTRA_INTENT.
-        Intent mail = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickStarts(menu, menu.feedbackIcon).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto", mail.getAction() + " " + mail.getData().getScheme());
-        menu.shareCard.performClick();
-        Intent share = started(menu);
+        Intent share = clickStarts(menu, menu.shareCard);
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.galteno.cantossabias"));
-        menu.moreAppsIcon.performClick();
-        assertTrue(started(menu).getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(clickStarts(menu, menu.moreAppsIcon).getDataString().startsWith("market://search?q=pub:"));
 
         // From here on, starting an unresolvable activity throws. Nothing handles the store
         // intent, so the rate action falls back to a snackbar.
@@ -158,8 +158,32 @@
         assertTrue(menu.isFinishing());
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and takes the intent the click started. */
+    private static Intent clickStarts(Activity activity, View view) {
+        view.performClick();
+        return started(activity);
+    }
+
+    /**
+     * Measures and lays the list out by hand each round, up to 100 rounds of 50 ms; without a
+     * layout pass the RecyclerView creates no rows, even after the data arrives.
+     */
+    private static RecyclerView laidOut(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        return list;
     }
 
     private static Fragment shown(MainActivity activity) {
